The in-place editor for table rows joins the edited segments exactly as they were typed. A cell that holds only spaces still counts as filled, so it ends up as an empty-looking piece between separators. Stray leading or trailing spaces are passed on to the signature update as well. A blank ObjectText cell also overrides the individual columns. Editors should be able to choose to trim what the user typed, so that whitespace-only input counts as empty. The default must stay as it is today, so existing editors see no change.

Today the text handed to `Signature.update` comes from `getTextImpl`. It looks up the "ObjectText" pair first and returns that value whenever `ModelUtil.hasLength` accepts it. Otherwise it walks `m_columnIDs` in order and appends every segment that `hasLength` accepts, putting a colon between segments. The only test on either value is `hasLength`, which by its name checks for a non-empty string and not for a non-blank one. A value such as two spaces therefore counts as content.

That leads to two awkward results. If the user leaves spaces in a middle cell, for example {a:"X", b:"  ", c:" Y"} with IDs a, b, c, the joined text is "X:  : Y". The blank cell survives as a segment, and the leading space of " Y" reaches the signature. Second, if ObjectText holds only whitespace while the other columns hold real values, say ObjectText "   " and a:"X", the blank ObjectText wins and "   " is passed to `update`. Whatever the signature does with that, it is not what the user meant.

I do not want to change this behaviour for everyone. The three editors the provider builds for columns, constraints and indexes pass their column IDs straight into the constructor. Their signatures may rely on exact text, so silently trimming for all of them could change results somewhere else. The wanted outcome is an option an editor can turn on, and off stays the default.

The constructor looks like the obvious place for the option, but it ends in a `String...` varargs parameter for the column IDs. Any new parameter before it is awkward. A boolean next to the existing `autoReinvoke` boolean would be easy to confuse with it. A second constructor with an extra leading parameter risks overload ambiguity with the existing calls, which pass plain strings. So I use a package-private setter, `setTrimSegments(boolean)`, that returns the editor. A provider can then write `new DBInPlaceEditor(...).setTrimSegments(true)` where it creates the editor, and the constructor signature stays as it is. A matching `isTrimSegments()` lets subclasses and providers read the setting back. Both are package-private like the constructor. The view editor subclass is in the same package, so it can use them.

The state is a new `boolean m_trimSegments` field next to `m_columnIDs`. Java sets it to false by default, so nothing has to change in the constructor.

The trimming itself goes into one small protected helper, `prepareSegment(String)`, instead of two inline `trim()` calls. Both ObjectText and every column segment must go through the same rule. The pairs map can return null for a missing key, so the helper has to handle null in one place. A subclass that overrides `getTextImpl` can also call the helper and keep the same behaviour. The helper returns its argument unchanged when the value is null or trimming is off. Otherwise it returns `value.trim()`.

In `getTextImpl` I apply the helper to the ObjectText lookup and to each segment, before the `hasLength` checks. The order matters. Once a value is trimmed, a whitespace-only string becomes "", `hasLength` rejects it, and the method moves on to the column segments or skips that segment. A non-blank ObjectText still wins, now without its outer spaces.

With trimming off, the results are exactly as before. `prepareSegment` returns the same reference, null or not, so `text` and every `segment` hold what they held before, and the same `hasLength` checks see them. In particular, when ObjectText is non-empty the method still returns that very string, and when it is missing or empty it still returns the builder's string. A missing ObjectText with no segments therefore still produces "" and never null. The colon separator and the column order do not change either way.

Worked through with trimming on: {a:"X", b:"  ", c:" Y"} gives "X:Y", where today it gives "X:  : Y". ObjectText "   " together with a:"X" now gives "X", where today it gives "   ". ObjectText " foo " gives "foo". A map with only blank values gives "", the same as a map with only empty values gives today. Whitespace inside a segment is kept, so "NUMBER (10)" stays as typed. Only the ends are trimmed.

The view editor subclass overrides `getTextImpl`. Unless it calls `prepareSegment`, it probably ignores the option, which is acceptable because the option is opt-in. That subclass still has to be checked before anyone enables the option for views. `getObjectLabels`, which fills the cells for display, is not touched. Trimming is about what gets committed, not about what is shown. `updateLabel` keeps its error handling as it is, because it only forwards whatever `getTextImpl` returns.

The comments need updating. The class comment says the edited pairs simply become one text string, and the `getTextImpl` comment describes "non-empty" as the only test. I extend both to describe the trimming option and its default, and I give the new field and helper their own short comments.

A test should pin down four things. With the option off, {a:"X", b:"  ", c:" Y"} must still give "X:  : Y", and a whitespace-only ObjectText must still win. With the option on, the same input must give "X:Y", and a blank ObjectText must fall back to the segments. A missing ObjectText key must give "" in both modes. It is also worth checking that `setTrimSegments` returns the same instance, so the chained form in a provider works.

@@ -2,6 +2,8 @@
  * Edits a table-shaped diagram row in place and writes the result through a Signature. Cells for
  * each configured column ID, plus the "ObjectText" column, are read from the row to fill the
  * editor. On commit the edited pairs become one text string, which is passed to Signature.update.
+ * Optionally the edited values are trimmed first, so whitespace-only input counts as empty; this is
+ * off by default and the text is then used exactly as typed.
  * Database and modeler errors show a message and reinvoke the editor so the user can correct the
  * input.
  */
@@ -32,12 +34,33 @@
    * of segments in the joined text.
    */
   String[] m_columnIDs;
+  /**
+   * When true, ObjectText and every segment are trimmed before use, so input made only of
+   * whitespace counts as empty. Off by default, which keeps the text exactly as typed.
+   */
+  boolean m_trimSegments;
 
   DBInPlaceEditor(EditInteractor editInteractor, InPlaceEditContext initialContext, Signature sig, boolean autoReinvoke,
                   String... columnIDs) {
     super(editInteractor, initialContext, autoReinvoke);
     m_sig = sig;
     m_columnIDs = columnIDs;
+  }
+
+  /**
+   * Sets whether edited values are trimmed before they are joined and passed to Signature.update.
+   * Returns this editor so a provider can configure it where it creates it.
+   */
+  DBInPlaceEditor setTrimSegments(boolean trimSegments) {
+    m_trimSegments = trimSegments;
+    return this;
+  }
+
+  /**
+   * Whether edited values are trimmed before they are joined.
+   */
+  boolean isTrimSegments() {
+    return m_trimSegments;
   }
 
   /**
@@ -99,13 +122,15 @@
   /**
    * A non-empty ObjectText wins. Otherwise the non-empty segments are joined with colons, so
    * {a:"X", b:"", c:"Y"} with IDs a,b,c gives "X:Y", and no segments give "".
+   * When trimming is on, every value is trimmed before these checks, so {a:"X", b:"  ", c:" Y"}
+   * also gives "X:Y" and a whitespace-only ObjectText no longer wins.
    */
   protected String getTextImpl(Map<String, String> pairs) {
-    String text = pairs.get("ObjectText");
+    String text = prepareSegment(pairs.get("ObjectText"));
     if (!ModelUtil.hasLength(text)) {
       StringBuilder builder = new StringBuilder();
       for (String columnID : m_columnIDs) {
-        String segment = pairs.get(columnID);
+        String segment = prepareSegment(pairs.get(columnID));
         if (ModelUtil.hasLength(segment)) {
           if (builder.length() > 0)
             builder.append(":");
@@ -116,4 +141,14 @@
     }
     return text;
   }
+
+  /**
+   * Applies the trimming option to one edited value. Null stays null, and with trimming off the
+   * value is returned unchanged.
+   */
+  protected String prepareSegment(String value) {
+    if (value == null || !m_trimSegments)
+      return value;
+    return value.trim();
+  }
 }
